Swiping away a favourite keeps working on a RecyclerView after FavsAdapter has been taken off it. If another adapter is set on that list, swiping one of its rows removes and deletes whichever favourite has the same position. The same happens when rows of another kind share the list with favourites. This destroys stored sets the user never touched, or crashes when the position is past the end. Swipe-to-delete should act only on favourite rows, and only while the adapter is attached to that list. Swiping an actual favourite should behave as it does today.

The swipe support is set up in onAttachedToRecyclerView, which builds a callback, wraps it in a new ItemTouchHelper and attaches that to the RecyclerView it receives. The helper is never kept in a variable, so nothing can reach it afterwards. The file header says as much without meaning to: once the adapter is attached, a swipe removes the set from items and deletes it from AppDatabase. Nothing there says when that stops being true, and in the attach code it never does.

That matters because an ItemTouchHelper belongs to the RecyclerView, not to the adapter. It registers its own touch listener and decoration on the view, and these survive a change of adapter. When a different adapter takes over, the old callback still receives swipes. It reads holder.adapterPosition, which is now a position in somebody else's data, and passes it straight to items.removeAt. The removed set then goes on to the database delete, so the loss is permanent.

Take items holding A, B and C, and suppose the RecyclerView is given another adapter with eight rows. Today a swipe on its row at position 1 makes the stale callback run items.removeAt(1), so B leaves the list and is deleted, although the user never saw B. A swipe at position 5 makes items.removeAt(5) throw an IndexOutOfBoundsException. With the helper taken off as the adapter is detached, neither swipe reaches this class, and A, B and C all stay.

The second route to the same damage needs no detaching. A ConcatAdapter passes its attach call on to each adapter inside it with the same RecyclerView, so this helper covers every row on the screen. The callback offers left and right for all of them and takes a plain RecyclerView.ViewHolder. With a one-row header adapter ahead of A, B and C, the header's position within its own adapter is 0, so swiping it removes and deletes A. I want the callback to report no swipe directions for a holder that is not this class's Holder, so that row simply does not move.

To undo the attachment I need to remember the helper. A single nullable field would be the shortest form, but RecyclerView allows one adapter to serve several views at once, and a second attach would overwrite the first helper and leave it stranded. I therefore keep a map from each RecyclerView to its helper. Detaching removes the entry for the view in question and passes null to attachToRecyclerView, which is the library's own way of taking a helper off. Other views showing the same adapter keep theirs.

I also consider guarding only inside onSwiped, by checking the position against the size of items. That would stop the exception at position 5 but would still delete B at position 1, which is the worse outcome. By then the foreign row has also been animated off the screen without its own adapter knowing. Refusing the direction up front in getSwipeDirs avoids both, and for a Holder it defers to the superclass, so favourites still go left or right as the constructor flags say.

The type check has one limit I accept. Two FavsAdapter instances combined in one list would both produce Holder rows, and each helper would accept the other's. Comparing the holder's owning adapter would settle that, but it relies on an accessor found only in newer RecyclerView releases, and I would have to check which release the project uses. The existing adapterPosition call gives no assurance on that, so I prefer the check that works everywhere.

For the present caller nothing should change. MyFavsActivity constructs the adapter with its lifecycleScope and acts as the listener itself, and neither the constructor nor the Listener interface is touched. A delete already launched when the adapter is detached still runs in that scope, because detaching only affects the gesture. Setting the same adapter again detaches and attaches it, which now leaves one helper on the view where today a further one piles up each time. The header comment has to say that swiping works while attached and covers favourite rows only.

Tests should pin the lifetime and the ownership separately. One attaches the adapter to a RecyclerView, replaces it with another adapter, swipes a row and expects items and the database to be untouched. Another attaches it to two views, detaches one, and expects swiping to go on working in the other. A third puts a foreign row beside the favourites and expects that it cannot be swiped, while a swipe on B still removes B alone and ends in onItemDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite sets as one text row each in a RecyclerView. A tapped row's set goes to
- * Listener.openItemDetail, but only while isSelectable is true. Once the adapter is attached, a
- * left or right swipe removes the set from items, deletes it from AppDatabase on the IO
- * dispatcher, and then calls Listener.onItemDismiss. items starts empty and its indices are the
- * adapter positions, so any change to it needs a matching notify call.
+ * Listener.openItemDetail, but only while isSelectable is true. While the adapter is attached, a
+ * left or right swipe on a favourite row removes the set from items, deletes it from AppDatabase
+ * on the IO dispatcher, and then calls Listener.onItemDismiss. Swiping ends when the adapter is
+ * detached, and rows of other adapters in the same RecyclerView are never swiped from here. items
+ * starts empty and its indices are the adapter positions, so any change to it needs a matching
+ * notify call.
  */
 package adapters
 
@@ -40,6 +42,10 @@
     var items: MutableList<FavSet> = ArrayList()
     var isSelectable = false
 
+    // One helper for each RecyclerView that shows this adapter. A helper stays on its RecyclerView
+    // until it is told to leave, even when the adapter is replaced, so it has to be kept for that.
+    private val swipeHelpers: MutableMap<RecyclerView, ItemTouchHelper> = HashMap()
+
     /**
      * simple_list_item_1 has a TextView as its root, so the cast holds; attach is false because
      * RecyclerView adds the row itself.
@@ -59,16 +65,27 @@
         }
     }
 
+    /**
+     * The same adapter may be attached to several RecyclerViews, so each one gets a helper of its
+     * own, which onDetachedFromRecyclerView takes off again.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Drag flags are 0, so rows can only be swiped away in either direction and never moved;
-        // onMove returning false follows from that.
+        // Drag flags are 0, so favourite rows can only be swiped away in either direction and
+        // never moved; onMove returning false follows from that.
         val swipe = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder,
                                 to: RecyclerView.ViewHolder) = false
 
+            // The helper sees every row of the RecyclerView, also those of another adapter that
+            // shares it. Their positions say nothing about items, so they get no swipe direction.
+            override fun getSwipeDirs(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) =
+                if (holder is Holder) super.getSwipeDirs(recyclerView, holder) else 0
+
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 // The row leaves items and the adapter before the database delete runs, so it
                 // disappears at once; delete matches on the set's id.
+                // getSwipeDirs lets only favourite rows through, so the position is an index of
+                // items.
                 val position = holder.adapterPosition
                 val item = items.removeAt(position)
                 notifyItemRemoved(position)
@@ -80,6 +97,16 @@
                 }
             }
         }
-        ItemTouchHelper(swipe).attachToRecyclerView(recyclerView)
+        val helper = ItemTouchHelper(swipe)
+        helper.attachToRecyclerView(recyclerView)
+        swipeHelpers[recyclerView] = helper
+    }
+
+    /**
+     * Attaching a helper to null removes its listeners from the RecyclerView, so swipes on the rows
+     * of the next adapter no longer reach items. Helpers on other RecyclerViews stay in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelpers.remove(recyclerView)?.attachToRecyclerView(null)
     }
 }
